Rows are loaded for a whole span of time, but a loaded row can only be asked whether it belongs to one employee in one single month. Its personnel number, UV reference and payroll month cannot be read from it, so nobody can tell which month a row of a longer span stands for. We want these values readable, rows selectable for an employee over a span of months including across a year change, and an employee's rows available month by month in a dependable order. The existing single-month selection must keep behaving exactly as it does.

The header says what this class is for: one row of a native query, with the personnel number, UV reference id, month and year packed into the embedded key and the other columns kept as plain fields. It also says that callers read the values through the getters and pick rows with filterPersonalnrAndPeriode. The first half of that holds only for the plain fields. The entity gives out none of the four key values, so the only thing a caller can do with the key is test it against one personnel number and one date.

That is too little for how the rows are obtained. The repository has findGefahrenstellenZuordnungImZeitraum, which takes a start and an end date and returns a list of these entities, so one list can cover many months. The question asked of each row, however, is always about a single month. Anyone working on a longer span has to call the filter once per month and remember which month was asked, because the row itself does not say.

Take personnel number 4711 with rows for November 2023, January 2024 and February 2024, and a span from 15 December 2023 to 10 February 2024. Today filterPersonalnrAndPeriode(4711, 2024-02-10) is true for the February row alone, since it needs id.monat to equal 2 and the year to equal 2024. The January row gives false for both ends of the span, although it lies inside it. Only a third call with some January date finds it.

The tempting shortcut is to stretch the present comparison into a range by bounding month and year separately. That breaks at the turn of the year: the January row has monat 1, and 1 is not at least 12, so it would drop out of a span starting in December. Month and year have to be compared as one value. YearMonth from the standard library is exactly that value, and it ignores the day just as the present filter does.

So I let the key build its own YearMonth in getPeriode, and everything else rests on that. The key holds both halves, so it is the natural owner, and the entity only delegates. Storing the period as a further field would be worse: the class is a mapped entity with an embedded key, and another field would become part of the mapping and, inside the key, of the generated equals and hashCode. A computed method leaves the four key fields as they are.

The range check becomes filterPersonalnrAndZeitraum, next to the present filter and with the same shape: personnel number first, then the dates, returning Boolean. It accepts a row when its period is neither before the month of beginn nor after the month of ende. In the example, November 2023 lies before December 2023 and gives false, while January and February 2024 both give true. Both end months count in full, whatever the day.

I leave filterPersonalnrAndPeriode alone instead of expressing it through the new check. The two look equivalent but are not for odd data. The present comparison is purely numeric, so a stored monat of 13 simply never matches and gives false. YearMonth.of refuses 13 with a DateTimeException. The present && chain also stops before it touches the year once the month differs, so a missing year does no harm there. Rewriting it would change results for existing callers with nothing in return.

For the new methods I accept that exception on purpose. A row whose month is outside 1 to 12 has no place in a calendar span, and quietly skipping it in payroll data would hide an assignment. Because the personnel number is tested first, a broken row of another employee does not disturb the check for this one. Whether the source system ever delivers such months still has to be checked, and the comment on the method names the behaviour so that it does not surprise anyone.

Reading the values needs three getters. getPersonalnr returns int through Math.toIntExact, because the filter takes the number as an int and getGtstProzent already narrows in the same way. getUvReferenzId hands out the Long as it is stored, since nothing around it works with an int for that value. getPeriode returns the month. I do not expose the key object itself: it has generated setters, and handing it out would let callers change the identity of a row.

Selecting over a span leaves one more step that every user of a multi-month list would repeat, namely splitting the rows by month. gruppiereNachPeriode does this as a static method on the entity: it filters by employee and span, sorts, and collects into a NavigableMap from YearMonth to rows. A sorted map matters because payroll is worked through in time order, and a plain hash map would return the months in any order. Months without rows are absent from the map, so a gap can be recognised by the missing entry.

The order within a month should also not depend on how the query happens to return rows. I therefore give the key a natural order: personnel number, then year, then month, then UV reference id. It covers all four fields, so it agrees with the generated equals: two keys compare as 0 exactly when they are equal. The entity offers the same order as the comparator NACH_SCHLUESSEL. Two January rows with references 12 and 7 come out as 7, 12 regardless of their order in the list, and rows with the same key keep their incoming order, because the stream sort is stable.

Some edges follow from this. If beginn lies in a later month than ende, no period satisfies both bounds, so the filter gives false and the map is empty; I describe that in the comment and do not invent an error for it. A null in the month or year fails with a NullPointerException on unboxing once the personnel number matches, in line with how the present filter treats missing key values. A null UV reference only fails when two rows of the same month have to be compared.

Compatibility looks safe. The comparator is static and the new methods are computed, so the mapped state does not grow. The key gains an interface but no field, and its declared serialVersionUID stays. One point is worth checking elsewhere: if an entity is ever turned into JSON directly, the new getters would show up there. These rows are probably only converted into other objects, so I do not expect that.

A test should pin the year change first: the three rows above with the December to February span must give false, true, true, and the map must hold 2024-01 and 2024-02 in that order. It should also cover a span within one month, a foreign personnel number, an inverted span, and references 12 and 7 arriving in the wrong order. Finally, a row with month 13 should show the difference I keep: false from the single-month filter, DateTimeException from the span check.

@@ -3,7 +3,9 @@
  * the nine-argument constructor with the named columns in the listed order. The constructor packs
  * the personnel number, UV reference id, month and year into the embedded composite key and keeps
  * the other columns as plain fields. Callers read the values through the getters and select the
- * rows for one employee and payroll period with filterPersonalnrAndPeriode.
+ * rows for one employee and payroll period with filterPersonalnrAndPeriode. For a span of several
+ * months they use filterPersonalnrAndZeitraum, or gruppiereNachPeriode to get the rows of one
+ * employee month by month.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -19,6 +21,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * This entity is used to receive the needed data for BG-Data
@@ -43,6 +52,10 @@
 @Entity
 public class GDIGefahrenstelleEntity {
 
+    // Sorts rows by their key: personnel number, then payroll period, then UV reference id.
+    public static final Comparator<GDIGefahrenstelleEntity> NACH_SCHLUESSEL =
+            Comparator.comparing(zeile -> zeile.id);
+
     public GDIGefahrenstelleEntity() {
     }
 
@@ -69,6 +82,20 @@
     private String gefahrentarifstelleBetriebsnummer;
 
 
+    // Narrowed to int like the personalnr parameter of the filter methods.
+    public int getPersonalnr() {
+        return Math.toIntExact(id.personalNr);
+    }
+
+    public Long getUvReferenzId() {
+        return id.uvReferenzId;
+    }
+
+    // The payroll month this row stands for, built from monat and jahr of the key.
+    public YearMonth getPeriode() {
+        return id.getPeriode();
+    }
+
     // Unboxes and narrows the stored Long. A null value throws NullPointerException, and a value
     // outside the int range throws ArithmeticException instead of wrapping.
     public int getGtstProzent() {
@@ -101,13 +128,38 @@
                 && id.getJahr() == eingper.getYear();
     }
 
+    // Matches every month from the one of beginn to the one of ende, both included, so the days
+    // are ignored and a span may cross a year change. If beginn lies in a later month than ende,
+    // nothing matches. Unlike filterPersonalnrAndPeriode, a row of this employee whose monat is
+    // not between 1 and 12 throws DateTimeException.
+    public Boolean filterPersonalnrAndZeitraum(int personalnr, LocalDate beginn, LocalDate ende) {
+        if (id.personalNr != personalnr) {
+            return false;
+        }
+        YearMonth periode = id.getPeriode();
+        return !periode.isBefore(YearMonth.from(beginn))
+                && !periode.isAfter(YearMonth.from(ende));
+    }
+
+    // Selects the rows of one employee with filterPersonalnrAndZeitraum and groups them by month.
+    // The months ascend, and the rows of a month are sorted by UV reference id. A month without
+    // rows has no entry.
+    public static NavigableMap<YearMonth, List<GDIGefahrenstelleEntity>> gruppiereNachPeriode(
+            Collection<GDIGefahrenstelleEntity> zeilen, int personalnr, LocalDate beginn, LocalDate ende) {
+        return zeilen.stream()
+                .filter(zeile -> zeile.filterPersonalnrAndZeitraum(personalnr, beginn, ende))
+                .sorted(NACH_SCHLUESSEL)
+                .collect(Collectors.groupingBy(GDIGefahrenstelleEntity::getPeriode, TreeMap::new, Collectors.toList()));
+    }
+
     // Lombok generates getters, setters, equals and hashCode over all four fields, and the
-    // persistence provider uses these to tell rows apart by the full key.
+    // persistence provider uses these to tell rows apart by the full key. The natural order covers
+    // the same four fields and is therefore consistent with equals.
     @Getter
     @Setter
     @EqualsAndHashCode
     @Embeddable
-    public static class GDIGefahrenstelleEntityId implements Serializable {
+    public static class GDIGefahrenstelleEntityId implements Serializable, Comparable<GDIGefahrenstelleEntityId> {
         private static final long serialVersionUID = 3089647932117294723L;
 
         private Long personalNr;
@@ -124,5 +176,26 @@
             this.monat = monat;
             this.jahr = jahr;
         }
+
+        // Computed on each call and not a field, so it is neither mapped nor part of equals.
+        public YearMonth getPeriode() {
+            return YearMonth.of(Math.toIntExact(jahr), Math.toIntExact(monat));
+        }
+
+        // The year is compared before the month so that the periods ascend in time.
+        @Override
+        public int compareTo(GDIGefahrenstelleEntityId andere) {
+            int ergebnis = personalNr.compareTo(andere.personalNr);
+            if (ergebnis == 0) {
+                ergebnis = jahr.compareTo(andere.jahr);
+            }
+            if (ergebnis == 0) {
+                ergebnis = monat.compareTo(andere.monat);
+            }
+            if (ergebnis == 0) {
+                ergebnis = uvReferenzId.compareTo(andere.uvReferenzId);
+            }
+            return ergebnis;
+        }
     }
 }
